Whenever the list-merging collector adds a track that has not been seen before, it also posts that track to the view model's `selectedMusicData`. That is a problem when tracks are merged in the background, for example when topping up the library with newly found files. Whatever the user currently has selected gets replaced by the last new track of the emission. I want a way to merge tracks into the audio lists without touching the selection. The existing behaviour should remain the default, so current callers keep selecting newly merged tracks exactly as they do now.

The collector has two behaviours, picked by which constructor builds it. In mode 0, `emit` walks the emitted `List<MusicModel>` and skips anything already in `$seen`. For every other item it does four things: it adds the item to the set, wraps it in an `AudioWithFolderModel` for `audioCacheList`, appends it to `audioMediaList`, and calls `selectedMusicData.postValue(m)`. The last step is unconditional. Merging a track into the library and making it the selected track are therefore one action, and no caller can ask for one without the other.

That coupling matters because mode 0 exists to merge a flow of lists into lists the view model already holds. The program builds it as `MusicCollector(existingItems, viewModel)` after a `flowOn(Dispatchers.IO)`. The name suggests it tops up an existing collection rather than loading a first one. In that situation, moving the selection to each new track is probably not wanted. The comment next to `postValue` also explains that several posts can collapse into one, so observers end up with whichever track came last in the emission. The user's current choice is overwritten by an arbitrary new item.

What I want is an option on the mode 0 collector that turns the selection update off. The list updates and the duplicate guard stay exactly as they are. The default keeps today's behaviour. I will add a `boolean` field that `emit` reads into a local, the same way it already copies `mode`, `$seen` and `this$0`. The `postValue` call then runs only when the flag is set. The `seen.add`, `audioCacheList.add` and `audioMediaList.add` lines stay outside that check, so deduplication does not depend on the option. Turning selection off must not let a track be merged twice.

Construction is where compatibility matters. The existing two-argument `(Set, GalleryViewModel)` constructor has to keep compiling and keep selecting. It will delegate to a new three-argument constructor, passing `true`, and the new constructor assigns `mode = 0`, `$seen`, `this$0` and the flag. Callers that want quiet merging pass `false`. Overloading with a trailing `boolean` avoids ambiguity: the Kotlin call `MusicCollector(existingItems, viewModel)` still resolves to the two-argument mode 0 form, and `MusicCollector(viewModel, audioItems)` still resolves to mode 1.

I considered two other shapes. The first is a third mode value. The `switch` sends everything that is not `0` to the `default` branch, which casts `value` to a single `MusicModel`. A new mode number would fall into that path unless every branch were reworked, which is fragile. The second is to post only once per emission, which the comment about collapsing posts hints at. That would change what existing observers receive today, and the task asks only for a way to opt out. A plain flag keeps `mode` meaning what it means now.

Mode 1 needs some care. Its constructor must also assign the new `final` field, otherwise the class does not compile. There it is set to `true` and has no effect, because that branch hands `music`, `seen` and the view model to `CollectMusicCoroutine` with a fixed argument list, and I am not changing that class. The field comment and the class header comment will both say the option applies to mode 0 only, so nobody expects it to affect single-entry collection. The header also needs to mention the selection update, since it currently describes mode 0 as a pure merge.

Two examples. Start with an empty `seen` and the emission `[A, B]`. Today, and with the default constructor afterwards, `audioCacheList` gains two models, `audioMediaList` becomes `[A, B]`, `seen` holds `A` and `B`, and `selectedMusicData` is posted `A` and then `B`, so observers probably see `B`. With the flag off, the lists and `seen` end up identical, but nothing is posted and `selectedMusicData` keeps its earlier value. In the second case `seen` already contains `A` and the emission is `[A]`. Both variants skip the item entirely and post nothing, exactly as today.

Another edge case is an empty list. The loop body never runs, so the flag has no effect and `unit` is returned as before. The flag is fixed at construction and is read once per `emit`, so it cannot change partway through an emission, and every new item in a batch is treated the same way.

A test should build a mode 0 collector with the flag off and a fresh set, then emit a two-item list. It should check that both lists grow by two, that the set contains both items, and that `selectedMusicData` still holds its previous value. Emitting the same list again should change nothing. A second case should confirm that the two-argument constructor still posts the last new item. A mode 1 check should confirm that the three-argument constructor is not needed there and that nothing about the launch changes.

@@ -1,7 +1,9 @@
 /*
  * Flow collector with two behaviours, chosen by which constructor built it. In mode 0, each
  * emitted list of MusicModel is merged into the view model's audio lists, skipping any item
- * already in the shared seen set. In mode 1, each emitted MusicModel is handed, together with the
+ * already in the shared seen set; each newly merged item is also posted as the selected track,
+ * unless the collector was built with selection turned off. In mode 1, each emitted MusicModel
+ * is handed, together with the
  * same set, to a CollectMusicCoroutine on the main dispatcher.
  */
 package app.gallery;
@@ -27,6 +29,8 @@
     public final int mode;
     public final GalleryViewModel this$0;
     public final Set $seen;
+    // mode 0 only: whether each newly merged track is posted to selectedMusicData; mode 1 ignores it
+    public final boolean selectNew;
 
     /**
      * The (viewModel, seen) argument order selects mode 1; the reversed order further down selects
@@ -36,12 +40,14 @@
         this.mode = 1;
         this.this$0 = viewModel;
         this.$seen = seen;
+        this.selectNew = true;
     }
 
     @Override
     public final Object emit(Object value, Continuation completion) {
         Unit unit = Unit.INSTANCE;
         int mode = this.mode;
+        boolean selectNew = this.selectNew;
         Set seen = this.$seen;
         GalleryViewModel viewModel = this.this$0;
         switch (mode) {
@@ -55,9 +61,12 @@
                                 m.getPath(), false, 0, 0, 0, 0L);
                         viewModel.audioCacheList.add(model);
                         viewModel.audioMediaList.add(m);
-                        // postValue can be called off the main thread; if several posts land
-                        // before it runs, observers see only the last track.
-                        viewModel.selectedMusicData.postValue(m);
+                        // Merging stays guarded by seen either way; only the selection update is
+                        // optional. postValue can be called off the main thread; if several posts
+                        // land before it runs, observers see only the last track.
+                        if (selectNew) {
+                            viewModel.selectedMusicData.postValue(m);
+                        }
                     }
                 }
                 return unit;
@@ -74,8 +83,17 @@
     }
 
     public MusicCollector(Set seen, GalleryViewModel viewModel) {
+        this(seen, viewModel, true);
+    }
+
+    /**
+     * Mode 0 collector. When selectNew is false, new tracks are merged into the audio lists
+     * without being posted to selectedMusicData, so the current selection is left alone.
+     */
+    public MusicCollector(Set seen, GalleryViewModel viewModel, boolean selectNew) {
         this.mode = 0;
         this.$seen = seen;
         this.this$0 = viewModel;
+        this.selectNew = selectNew;
     }
 }
